The menu screen opens whatever tab index arrives in the "recordWindow" extra without checking it. A negative or too-large value goes straight to the tab host, so what happens depends entirely on the base class. The extra is also read only when the activity is first created. If an already running menu is brought back with a new intent asking for a different tab, the request is ignored and the old intent stays current. The requested tab should be honoured whenever it arrives, and any value that names no tab should open the first tab.

Right now onCreate reads getIntent().getIntExtra("recordWindow", 0) and passes the result straight to setCurrentTab. Nothing compares it with getTabItemCount(), which is mItems.size() and is four after prepare. If a caller passes 4, 7 or -1, that number goes unchecked into TabHostActivity. The base class may ignore it, select nothing, or index its own list and throw. The menu should not depend on which of these it does.

The second gap is timing. The extra is read only in onCreate. When the menu already exists and is brought to the front with a new intent, for example through the single-top flag, onCreate does not run. The new intent arrives through onNewIntent, which this class does not override. The requested tab is then lost. getIntent() also keeps returning the original intent, so anything that reads it later sees stale extras.

I want one place that turns an intent into a tab selection, and both entry points should use it. A private selectRequestedTab(Intent) reads the extra, defaults to the first tab, checks the value against 0 and getTabItemCount(), and falls back to the first tab when the value is out of range. Then it calls setCurrentTab. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so getIntent() is current again, and then calls the helper.

In onNewIntent I select a tab only when the new intent actually carries the extra. If the activity comes back through a plain relaunch with no tab request, the user should stay on the tab they were using. Jumping to the first tab would be surprising. onCreate keeps its present default, where a missing extra means the first tab, so a fresh start behaves as it does today.

An alternative is to clamp the value to the nearest valid index, so 7 becomes 3. I prefer falling back to the first tab. An out-of-range index is a caller mistake. The first tab is what the default already means, and it is also what the SetMapAction broadcast switches to. Landing on the cut tab because someone passed a large number would hide the mistake rather than contain it.

To keep the two meanings tied together, I name the extra key and the first-tab index as private constants. The key string stays "recordWindow", so callers that put it today are unaffected. The receiver's setCurrentTab(0) becomes setCurrentTab(FIRST_TAB), which documents that it is the same tab as the fallback. The existing comment on the extra in onCreate would no longer describe the code next to it, so it moves to the constant and the helper.

The bounds check calls getTabItemCount(), which indexes mItems. According to the class comment, prepare has to run before the per-position callbacks. Since onCreate calls super.onCreate first, mItems is probably filled before selectRequestedTab runs, as it must be for the tabs to exist at all. onNewIntent can only happen after creation, so that path is safe too. On recreation with a saved state, the base class probably restores the previous tab after onCreate, as it did before, and I leave that alone.

Some examples. With recordWindow=2, today's code and the new code both open tab 2. With recordWindow=7, today the value 7 goes to setCurrentTab unchecked; afterwards tab 0 opens. With recordWindow=-1, today -1 goes through; afterwards tab 0 opens. Suppose a running menu on tab 1 receives a new intent with recordWindow=3. Today it stays on tab 1; afterwards it moves to tab 3. Suppose it receives a new intent without the extra. It stays on tab 1 both before and after.

Tests should pin down the following. An in-range value selects that tab. A negative or too-large value selects the first tab. onNewIntent with the extra switches tabs and updates getIntent(). onNewIntent without the extra leaves the current tab as it is. The existing broadcast and back-press tests should keep passing unchanged.

@@ -31,6 +31,9 @@
 
 	List<TabItem> mItems;
 	public static String SetMapAction = "com.awt.happytour.INTENTS.SETMAP";
+	// Extra naming the tab to open, by position; missing or out-of-range values open the first tab.
+	private static final String EXTRA_START_TAB = "recordWindow";
+	private static final int FIRST_TAB = 0;
 	
 	@Override
 	protected void prepare() {
@@ -56,9 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "recordWindow" extra picks the starting tab and defaults to 0, the first tab.
-		int select = getIntent().getIntExtra("recordWindow", 0);
-		setCurrentTab(select);
+		// The starting tab comes from the launching intent; see selectRequestedTab.
+		selectRequestedTab(getIntent());
 		intentReceiver = new MyIntentReceiver();
 		// Paired with unregisterReceiver in onDestroy; each menu keeps its own receiver.
 		registerReceiver(intentReceiver, new IntentFilter(SetMapAction)); 
@@ -71,6 +73,27 @@
 		unregisterReceiver(intentReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current when the running menu is brought back with a new intent.
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain relaunch keeps the user's tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectRequestedTab(intent);
+		}
+	}
+
+	// Opens the tab named by the "recordWindow" extra, falling back to the first tab when the
+	// extra is missing or names no existing tab.
+	private void selectRequestedTab(Intent intent) {
+		int select = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+		if (select < 0 || select >= getTabItemCount()) {
+			select = FIRST_TAB;
+		}
+		setCurrentTab(select);
+	}
 	
 	// 收到广播后切回第一个标签
 	public class MyIntentReceiver extends BroadcastReceiver
@@ -80,7 +103,7 @@
 		  {
 			  Log.e("tssts","--MenuActivity--"+context+"---"+intent);
 			  // Switches back to the first tab, the one that opens MainActivity.
-			  setCurrentTab(0);
+			  setCurrentTab(FIRST_TAB);
 		  }
 	}
 
